When the search screen is recreated, for example on rotation, the WebView loses everything: the pages the user opened are gone and the search for the program loads again. The visited pages and Back history should survive recreation.

Right now onCreate always calls wvTv.loadUrl with the Naver search URL plus the encoded program name. It ignores savedInstanceState. When the activity is recreated, which probably happens on rotation unless the manifest handles configuration changes, a new WebView is inflated and the original search is issued again. The user loses whatever result page they had opened. Worse, onBackPressed decides whether to close from copyBackForwardList().getCurrentIndex() and canGoBack(). After recreation the history holds only the fresh search page, so the next Back shows the interstitial and closes the activity instead of stepping back.

WebView already offers saveState and restoreState for this, and they fit the existing back handling without extra bookkeeping. I save the WebView into the outState Bundle in onSaveInstanceState. In onCreate, when savedInstanceState is non-null, I call restoreState and fall back to the search load only if it returns null. A null return means nothing usable was restored, so a first launch and a failed restore both still load the search page. I prefer this to remembering only the current URL in the bundle and reloading it, because that would still drop the back history that onBackPressed depends on.

Everything else in onCreate stays as it is. The name cleanup still runs, the settings and WebViewClient are still applied before the load or restore, and ADHelper.settingAdam and loadAdmobInterstitialAd are still called on every creation. For callers nothing changes: an Intent carrying "ScheduleName" still opens the search page on first launch. A test should check that a fresh start loads the search URL. It should also open a second page, recreate the activity and check that the current URL is kept and that the first Back goes back rather than finishing.

An example: the user opens "드라마 (2부)", which searches for "드라마", taps a result and rotates. Today the recreated WebView shows the "드라마" search with index 0, and Back closes the screen. After the change the restored list has the result page at index 1, so Back returns to the search results, and only a second Back closes the activity.

@@ -69,15 +69,29 @@
            }
         });
         
-       try {
-           wvTv.loadUrl(url + URLEncoder.encode(scheduleName, "utf-8"));
-       } catch (UnsupportedEncodingException e) {
-           e.printStackTrace();
+       // After a recreation (for example a rotation) the saved history is restored instead of
+       // searching again, so Back still steps through the pages visited before.
+       WebBackForwardList restored = null;
+       if ( savedInstanceState != null ) {
+           restored = wvTv.restoreState(savedInstanceState);
+       }
+       if ( restored == null ) {
+           try {
+               wvTv.loadUrl(url + URLEncoder.encode(scheduleName, "utf-8"));
+           } catch (UnsupportedEncodingException e) {
+               e.printStackTrace();
+           }
        }
        
        ADHelper.settingAdam(this);
        ADHelper.loadAdmobInterstitialAd(this);
     }  // end of onCreate()
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+       super.onSaveInstanceState(outState);
+       wvTv.saveState(outState);
+    }
     
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
